Every HomeApi call that carries coordinates or a bid price accepts only strings, so callers holding numbers must format them first. That is easy to get wrong: small values can turn into scientific notation, and locale-aware formatting can use a decimal comma. Let callers pass longitude and latitude as Double to all five location calls, and the bid price as BigDecimal. Coordinates should go out as plain decimals with six places, and impossible ones should fail with IllegalArgumentException before any request is made. The price keeps its digits in plain notation. Existing string calls must behave as they do now.

The header comment says that coordinates always travel as strings, and updLocation shows it: longitude and latitude are both String form fields. The comment on releaseBid goes further and says that number formatting for bidPrice is left to the caller. So each caller that starts from a numeric position or a numeric price needs its own conversion, and nothing here says what that conversion should look like.

Two obvious conversions go wrong. Calling toString on a Double switches to scientific notation below one thousandth, so a longitude of 0.00005 becomes "5.0E-5". Calling String.format with "%.6f" follows the default locale, so on a device set to German 87.616848 becomes "87,616848". The first case is rare, because it needs a position almost on the equator or the prime meridian. The second affects every position on such a device. Whether the server tolerates either form still has to be checked, but a client should not depend on that.

Prices have a similar trap. BigDecimal.toString may also use an exponent: a price of 1000 that has been through stripTrailingZeros prints as "1E+3". toPlainString prints the same value as "1000", so I use that for the bid. I do not round the price or impose a scale, because the number of decimals in a bid is a business decision and nothing here states it.

I want the numeric variants to be extension functions that share the names of the interface methods. GrabOrderPresenter calls orderCount(longitude, latitude), and MateriaPresenter passes longitude and latitude to nearbyUser. Since the String methods stay untouched as members, those calls keep resolving to them. Kotlin considers members before extensions and falls back to an extension only when no member fits the argument types, so a call with Double arguments reaches the new function. Callers in another package have to import the extension, which is a small cost.

Putting the conversion inside HomeApi as methods with bodies looks tidier, but it is unsafe for a Retrofit service. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract and keep its body in a separate class. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. Extension functions are static functions outside the interface, so the proxy never sees them.

Another route is to declare the Retrofit parameters themselves as Double or BigDecimal. Without a custom string converter Retrofit calls toString on them, which brings back both "5.0E-5" and "1E+3". It would also repeat each path in a second annotated method. A converter registered on the Retrofit builder would fix the output, but it would reach every service built from that builder, which is far wider than this need.

For coordinates I use one private helper, formatDegrees, which takes the value and its bound. It goes through BigDecimal.valueOf, which starts from the short decimal form of the Double and not from its full binary expansion, then sets six decimals with HALF_UP and prints with toPlainString. Six decimals of a degree are about eleven centimetres at the equator, which is finer than a phone can usually locate itself. The fixed scale also bounds the length: Double.MIN_VALUE comes out as "0.000000" and not as a string of hundreds of zeros.

With concrete values, 87.616848 gives "87.616848" and 0.00005 gives "0.000050", whatever the device locale is. A longitude of -180.0 gives "-180.000000". A tiny negative value such as -0.000000001 gives "0.000000", because BigDecimal has no negative zero. Someone who passes strings to updLocation today has those strings sent as they are, and that remains the case.

The helper also checks the range before it formats: 180 for longitude and 90 for latitude, with both ends allowed. NaN fails both comparisons, so it is rejected along with the infinities and never reaches BigDecimal.valueOf, which would throw a less helpful NumberFormatException. The check catches some swapped arguments as well: a latitude of 113.5 is refused, although a swapped pair in which both values lie within 90 still passes. I leave the price without such a check, since there is no comparable natural limit that I could state here.

The timing of that failure matters to callers. The arguments are formatted before the String method is called, so the IllegalArgumentException is thrown by the call itself and not inside the Flow. MateriaPresenter attaches catch to the Flow from nearbyUser, and an operator like that would not see this exception. I think that is right, because an impossible coordinate is a fault in the caller and not a failed request, but the comment on the helper has to say so.

All five location calls need the numeric form, since covering only some of them would leave the same formatting problem in the rest. assignment and releaseList keep returning Call, so the caller still decides between execute and enqueue, and releaseMode stays nullable and is passed straight through. The comment on releaseBid has to change, because formatting is no longer always the caller's job. The header should mention the numeric variants, and updLocation deserves a note that its strings are sent unchecked.

Tests can use a fake HomeApi that records its String arguments. They should pin "0.000050" for 0.00005, acceptance of exactly 180.0 and 90.0, and rejection of 180.1, 90.1 and NaN with nothing recorded. One case should run under a locale with a decimal comma. For the bid, BigDecimal("1E+3") should arrive as "1000" and BigDecimal("99.50") as "99.50". Each location variant should also be called with distinct longitude and latitude values, because a swap inside one of these one-line functions would still compile.

@@ -4,7 +4,8 @@
  * listings. Most methods return Flow, which Retrofit can only produce through a call adapter
  * registered on its builder. The assignment and releaseList methods return Call instead, which
  * sends nothing until the caller executes or enqueues it. Coordinates always travel as strings, in
- * query parameters or form fields.
+ * query parameters or form fields. Extension overloads below the interface take coordinates as
+ * Double and the bid price as BigDecimal, and format them before calling the String methods.
  */
 package com.jallalor.dealer.net.api
 
@@ -19,6 +20,9 @@
 import com.briberix.common.bean.BaseBean
 import com.briberix.common.bean.ListBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.flow.Flow
 
 import retrofit2.Call
@@ -28,6 +32,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+private const val DEGREE_DECIMALS = 6
+
+/**
+ * Formats a coordinate as a plain decimal, independent of the device locale and never in scientific
+ * notation. Throws IllegalArgumentException for NaN and for values beyond the bound. The overloads
+ * call this before they create a Call or Flow, so a catch operator on the Flow does not see it.
+ */
+private fun formatDegrees(degrees: Double, bound: Double): String {
+    require(degrees in -bound..bound) { "Coordinate $degrees is not within $bound degrees of zero" }
+    return BigDecimal.valueOf(degrees)
+        .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
 interface HomeApi {
 
     @GET(value = "/api/home/banner")
@@ -92,8 +112,8 @@
     ): Flow<BaseBean<Any>>
 
     /**
-     * Sends bidPrice as a string form field next to the release id, so any number formatting is
-     * left to the caller.
+     * Sends bidPrice as a string form field next to the release id, exactly as passed. The
+     * BigDecimal overload below the interface does the number formatting for the caller.
      */
     @FormUrlEncoded
     @POST(value = "/api/order/release/bid")
@@ -128,6 +148,10 @@
     fun updRest(
     ): Flow<BaseBean<Any>>
 
+    /**
+     * Sends both strings exactly as passed, without a range check. The Double overload below the
+     * interface rejects impossible coordinates before a request is made.
+     */
     @FormUrlEncoded
     @POST(value = "/api/user/updLocation")
     fun updLocation(
@@ -157,3 +181,44 @@
     ): Flow<BaseBean<List<PlatListBean>>>
 
 }
+
+/*
+ * These overloads are extensions because Retrofit's proxy cannot be relied on to run a Kotlin
+ * method body declared inside the service interface.
+ */
+
+fun HomeApi.assignment(
+    page: Long,
+    limit: Int,
+    longitude: Double,
+    latitude: Double,
+): Call<BaseBean<ListBean<GrabOrderBean>>> =
+    assignment(page, limit, formatDegrees(longitude, MAX_LONGITUDE), formatDegrees(latitude, MAX_LATITUDE))
+
+fun HomeApi.releaseList(
+    page: Long,
+    limit: Int,
+    releaseMode: String?,
+    longitude: Double,
+    latitude: Double,
+): Call<BaseBean<ListBean<GrabOrderBean>>> =
+    releaseList(page, limit, releaseMode, formatDegrees(longitude, MAX_LONGITUDE), formatDegrees(latitude, MAX_LATITUDE))
+
+fun HomeApi.orderCount(longitude: Double, latitude: Double): Flow<BaseBean<OrderCountBean>> =
+    orderCount(formatDegrees(longitude, MAX_LONGITUDE), formatDegrees(latitude, MAX_LATITUDE))
+
+fun HomeApi.updLocation(longitude: Double, latitude: Double): Flow<BaseBean<Any>> =
+    updLocation(formatDegrees(longitude, MAX_LONGITUDE), formatDegrees(latitude, MAX_LATITUDE))
+
+fun HomeApi.nearbyUser(
+    userGeoType: String,
+    longitude: Double,
+    latitude: Double
+): Flow<BaseBean<List<NearUserBean>>> =
+    nearbyUser(userGeoType, formatDegrees(longitude, MAX_LONGITUDE), formatDegrees(latitude, MAX_LATITUDE))
+
+/**
+ * Sends the price in plain notation with its own number of decimals, neither rounded nor checked.
+ */
+fun HomeApi.releaseBid(orderReleaseId: String, bidPrice: BigDecimal): Flow<BaseBean<Any>> =
+    releaseBid(orderReleaseId, bidPrice.toPlainString())
